The effects sliders for spacing, frame and corner only match the puzzle view at the moment the effects tab is opened. If the host changes those sizes while the effects panel is showing, the sliders keep the old positions. The same happens if the edit listener or puzzle view arrives after the tab was first opened. The host has no way to ask for a fresh reading. I want it to be able to re-sync the sliders at any time. Replacing the edit listener should also re-sync a panel that already exists.

Today the effects sliders are filled from the puzzle view in one place only: the position 1 branch of onTabSelected. After the panel is built, that branch checks that the edit listener and its puzzle view are not null. It then divides getPiecePaddingDp by 40f, getFrameSizeDp by 30f and getPieceRadianDp by 100f, and passes the three fractions to spaceSlider, edgeSlider and cornerSlider through setProgressValue. The padding and frame fractions are stored in piecePaddingProgress and frameSizeProgress. The radius fraction lives only in a local variable.

Because the reading happens only on tab selection, the sliders go stale whenever the puzzle view's sizes change while the effects panel stays visible. The host can reset the collage or switch layouts without the user leaving the effects tab. In that case the puzzle view probably redraws with new sizes while the sliders still show the old ones. The class gives the host nothing to call for a new reading, short of calling onTabSelected(1, "") again. That would also hide and show panels, which is the wrong tool.

The same gap appears when the edit listener arrives late. The setListener comment says outright that the listener must be set before the effects tab is opened, or the sliders are not synced. A listener that is replaced later, or a puzzle view that becomes available only after the first opening, leaves the sliders at whatever they had until the user leaves and comes back to the tab.

I want one routine that performs the reading, with the same conditions it has now, callable from the outside. It returns false and touches nothing when the effects panel has not been built yet, when there is no edit listener, or when getPuzzleView returns null. Otherwise it computes the three fractions, stores them, pushes them into the three sliders and returns true. The boolean lets a host tell whether the sliders actually moved.

The position 1 branch then just calls that routine after making sure the panel exists. The extra effectsView null check after construction goes away because the routine checks it itself. The branch keeps its behaviour: a freshly built or reopened panel reads the puzzle view on every opening, and with no listener or no puzzle view the sliders keep their previous progress. The comment about the divisors in that branch has to move with the code.

I also want the divisors out of the arithmetic and into named constants next to the progress fields. The field comment currently says the fractions are derived in onTabSelected and points there for the divisors. That stops being true, so the comment has to change anyway. Putting 40, 30 and 100 dp next to the fields, with the worked examples that used to sit in the branch, keeps the mapping documented in one place. They stay private; nothing outside needs them.

The radius fraction becomes a field, pieceRadianProgress, beside the other two. The old branch comment admitted that only the first two were kept in fields. That looks like an accident rather than a choice, and a refresh that stores two of three values would be odd. The new field is additive, so nothing that reads the other two public fields changes.

The first alternative the code suggests is to copy the existing pattern of the listener setters: store the value and forward it if the panel exists. That pattern does not fit here because the values are not pushed in by the host. They are pulled from the puzzle view through the listener. An explicit refresh matches how the data really flows.

The second alternative is to have the refresh happen automatically, for instance when the panel becomes visible or attaches to the window. Visibility is already covered by onTabSelected. Changes made while the panel stays visible raise no visibility event, so that route would not fix the main case. Only the host knows when it has changed the puzzle view, so the host has to trigger the reading.

setListener gets a small change as a result: after storing the listener it asks for a refresh. Before the effects tab has ever been opened, effectsView is null and the call returns false without side effects, so early calls behave as before. After the tab has been opened, the sliders pick up the new listener's puzzle view right away. The host activity probably assigns the public listener field directly rather than calling setListener, and it then calls onTabSelected, which reads the values anyway. Assigning the field does not trigger the refresh, so the setListener comment will say that a direct assignment needs a manual refresh afterwards.

setSeekbarRadian keeps writing its raw value straight into the corner slider's seek bar. I do not know how that raw value relates to the progress fraction, so I will not convert it. The method does not touch pieceRadianProgress, and its comment will say so: the field follows the next reading from the puzzle view, not this raw write. The class header comment gains a sentence that the host can request the same reading again.

Here is an example. The effects tab is open, the puzzle view reports 10 dp of padding, a 15 dp frame and a 25 dp radius, so the sliders sit at 0.25, 0.5 and 0.25. The host then resets the collage and the puzzle view reports 0, 0 and 0. Under the present lines the sliders stay at 0.25, 0.5 and 0.25 until the user picks another tab and comes back. Under the new lines the host calls the refresh, which returns true, sets all three fields to 0 and moves all three sliders to 0.

A second example covers the late listener. The effects tab is opened while the listener is null, so the sliders keep their initial progress and the fields stay 0. Later setListener is called with a listener whose puzzle view reports a 20 dp padding. Today nothing happens until the next opening of the tab. With the change, setListener triggers a reading and the space slider moves to 0.5 right away.

A test should pin down several cases. The refresh returns false and leaves the fields untouched before the effects tab has been opened, with a null listener, and with a null puzzle view. After opening, it maps 10, 15 and 25 dp to 0.25, 0.5 and 0.25 in all three fields and sliders. Selecting tab 1 still produces the same slider values as before. setListener before the first opening changes nothing, and after it the sliders follow the new puzzle view.

@@ -5,7 +5,8 @@
  * and count setters store their value for panels not yet built and forward it to ones that exist,
  * so they can be called before or after tab selection. Opening the effects tab reads the puzzle
  * view's spacing, frame and corner sizes through the edit listener and maps them onto slider
- * progress.
+ * progress. The host can ask for the same reading again at any time, for instance after it has
+ * changed those sizes itself while the effects panel stays open.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -48,11 +49,20 @@
     public BgChangeListener bgListener;
     public EffectChangeListener effectListener;
     /**
-     * These progress fractions are derived in onTabSelected from the puzzle view's dp values; the
-     * divisors are there.
+     * Puzzle view sizes in dp that fill a slider completely. A progress fraction is the dp value
+     * divided by the matching constant: 10 dp of padding gives 0.25, a 15 dp frame gives 0.5 and
+     * a 25 dp radius gives 0.25.
+     */
+    private static final float MAX_PIECE_PADDING_DP = 40f;
+    private static final float MAX_FRAME_SIZE_DP = 30f;
+    private static final float MAX_PIECE_RADIAN_DP = 100f;
+    /**
+     * The fractions last read from the puzzle view by refreshEffectSliders. They keep their
+     * previous values whenever no puzzle view could be read.
      */
     public float piecePaddingProgress = 0;
     public float frameSizeProgress = 0;
+    public float pieceRadianProgress = 0;
     /**
      * Kept so the layout panel gets the current count both when it is created and each time its
      * tab is reopened.
@@ -122,24 +132,10 @@
                     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     containerView.addView(effectsView, params);
                 }
-                if (effectsView != null) {
-                    // Without an edit listener or a puzzle view, the sliders keep whatever
-                    // progress they already had.
-                    if (listener != null) {
-                        if (listener.getPuzzleView() != null) {
-                            // Each dp value is scaled to a progress fraction: padding over 40,
-                            // frame size over 30 and corner radius over 100. For example, 10 dp of
-                            // padding gives 0.25, a 15 dp frame gives 0.5 and a 25 dp radius gives
-                            // 0.25. Only the first two are kept in fields.
-                            this.piecePaddingProgress = listener.getPuzzleView().getPiecePaddingDp()/40f;
-                            this.frameSizeProgress = listener.getPuzzleView().getFrameSizeDp()/30f;
-                            float pieceRadianProgress = listener.getPuzzleView().getPieceRadianDp()/100f;
-                            effectsView.spaceSlider.setProgressValue(piecePaddingProgress);
-                            effectsView.edgeSlider.setProgressValue(frameSizeProgress);
-                            effectsView.cornerSlider.setProgressValue(pieceRadianProgress);
-                        }
-                    }
-                }
+                // Opening the tab always reads the puzzle view again, so sizes changed while the
+                // panel was hidden reach the sliders. Without an edit listener or a puzzle view,
+                // the sliders keep whatever progress they already had.
+                refreshEffectSliders();
                 ByteStringUtil.show(effectsView, null);
             } else {
                 ByteStringUtil.hide(effectsView);
@@ -192,16 +188,19 @@
     }
 
     /**
-     * Must be set before the effects tab is opened, or the sliders are not synced from the puzzle
-     * view.
+     * May be set before or after the effects tab is opened. If the effects panel already exists,
+     * its sliders are read again from the new listener's puzzle view. Assigning the field
+     * directly skips that reading, so call refreshEffectSliders afterwards in that case.
      */
     public void setListener(CollageEditListener listener2) {
         this.listener = listener2;
+        refreshEffectSliders();
     }
 
     /**
      * Writes the raw value straight to the corner slider's seek bar. Until the effects tab has
-     * been opened once, this does nothing.
+     * been opened once, this does nothing. pieceRadianProgress is not changed here; it follows
+     * the next reading from the puzzle view.
      */
     public void setSeekbarRadian(int value) {
         if (effectsView != null) {
@@ -216,4 +215,28 @@
         }
     }
 
+    /**
+     * Reads the puzzle view's spacing, frame and corner sizes through the edit listener and moves
+     * the effects sliders to match, keeping the fractions in the progress fields. Hosts call this
+     * after changing those sizes from outside the effects panel, such as after a reset or a new
+     * layout, so an open panel does not keep showing the old sizes. Returns false and leaves the
+     * sliders and fields as they were when the effects tab has not been opened yet, or when there
+     * is no edit listener or no puzzle view.
+     */
+    public boolean refreshEffectSliders() {
+        if (effectsView == null || listener == null) {
+            return false;
+        }
+        if (listener.getPuzzleView() == null) {
+            return false;
+        }
+        this.piecePaddingProgress = listener.getPuzzleView().getPiecePaddingDp() / MAX_PIECE_PADDING_DP;
+        this.frameSizeProgress = listener.getPuzzleView().getFrameSizeDp() / MAX_FRAME_SIZE_DP;
+        this.pieceRadianProgress = listener.getPuzzleView().getPieceRadianDp() / MAX_PIECE_RADIAN_DP;
+        effectsView.spaceSlider.setProgressValue(piecePaddingProgress);
+        effectsView.edgeSlider.setProgressValue(frameSizeProgress);
+        effectsView.cornerSlider.setProgressValue(pieceRadianProgress);
+        return true;
+    }
+
 }
